The reflective call helpers cannot be given a null argument. Both method lookups call getClass on every argument, so a call such as passing null to a String or socket parameter stops with a NullPointerException while the method is still being looked up, before the target is ever invoked. A null argument array, which Method.invoke itself accepts for a call without arguments, fails the same way. Null arguments should be accepted wherever the target parameter can hold them, and a null array should mean "no arguments". Calls that work today must resolve exactly as before.

The central path is invokeMethod(Class, Object, String, Object[]). It calls findMethod with the argument array and then hands the same array to Method.invoke. findMethod first tries getMethodExact, which builds a Class[] from typesOf(args), and falls back to findMethodLoose, which tests each candidate through matchesMethod and paramsMatch. Both typesOf and paramsMatch read values[i].getClass() or args[i].getClass() with no check, and typesOf also reads values.length. So a single null element, or a null array, throws NullPointerException during lookup. findMethod only catches IllegalArgumentException and NoSuchMethodException, so that NullPointerException escapes to the caller.

The comment on paramsMatch even states the limitation: "Arguments may not be null, since getClass is called on each one." That is a real gap for a reflection helper. Calling hidden platform methods often means passing a null for an optional reference parameter. Method.invoke is perfectly happy with a null for any reference parameter, and it treats a null argument array as an empty one for a method without parameters. The helpers are simply stricter than the API they wrap.

I want a null argument to be treated as compatible with any reference parameter and incompatible with any primitive parameter. Method.invoke would reject a null for an int parameter with an IllegalArgumentException, so refusing that match during lookup is the honest answer. The primitive check is just mcls.isPrimitive(). The non-null branch keeps its current wrapper-to-TYPE logic untouched, including the documented quirk that an Integer argument matches an int parameter but not an Integer one. Fixing that is a different question, and changing it would alter how calls that work today resolve.

The exact lookup cannot express a null argument. getMethod and getDeclaredMethod need a concrete Class for every position, and any guess would be wrong. Object.class would only hit a method that declares Object there, and it might pick something the caller did not mean. So typesOf returns null when any value is null, which means there is no exact signature. getMethodExact returns null in that case without calling getMethod at all. findMethod already treats a null from getMethodExact as a miss and calls findMethodLoose, so that fallback needs no new code, only a sentence in its comment.

I considered having typesOf leave a null slot in the array and letting getMethod throw NoSuchMethodException. That would reach the loose scan too, but only through a failed declared lookup. It relies on how Class.getMethod compares a null entry, which I would rather not depend on. Returning early is explicit and cheaper.

For the null array, the natural place is the top of invokeMethod(Class, Object, String, Object[]). Both other public invokers and invokeStatic funnel into it. There I replace a null array with an empty Object[0] and use that same array for both findMethod and m.invoke. Internally everything then sees a real array, so typesOf, paramsMatch and the length comparison need no further null checks on the array itself. Method.invoke with an empty array behaves the same as with null for a method without parameters.

paramsMatch needs its loop body restructured. Today the class is read before the try block. Now the null check comes first. A null argument sets matched from the primitive test. Otherwise the existing try/catch runs inside an else, and the break on a failed match stays after both branches so it covers either case. The Chinese comment and the catch comment stay with the code they describe, only re-indented.

Two examples. Take a class with a public method setName(String) and call invokeMethod(obj, "setName", new Object[]{null}). Today typesOf throws NullPointerException on values[0].getClass(). After the change, typesOf returns null and getMethodExact returns null. findMethodLoose then finds setName, because String is not primitive, and Method.invoke passes null to it. For the second example, call invokeMethod(obj, "getPort", null) on a method without parameters. Today typesOf fails on values.length. After the change the array becomes Object[0], getMethod(name, new Class[0]) finds getPort exactly, and m.invoke(obj, Object[0]) runs it.

The unmatched case stays as it is. Take a method setPort(int) called with a null argument. paramsMatch rejects it, findMethodLoose returns null, findMethod returns null, and invokeMethod still throws NullPointerException on m.invoke. That is exactly what the existing comment there describes, so that comment stays true and I leave that behaviour alone. Turning it into a proper exception would change what callers catch.

Null arguments make ambiguity more likely. A null matches every reference overload at its position, so append(String) and append(Object) both accept it. findMethodLoose returns the first candidate in reflection order, which its own comment already calls unspecified. I will add a note to that comment that null arguments widen the set of compatible overloads. I am not adding most-specific resolution. Doing so would also reorder which method wins for non-null calls that resolve today, and the callers only pass concrete values whose current resolution must not move.

Existing callers all pass non-null arrays of concrete values, and for them nothing changes. typesOf produces the same array, getMethodExact performs the same lookups, and paramsMatch takes the unchanged else branch. The results, the order in which public and declared methods are searched, and the setAccessible calls all stay the same. The exceptions thrown also stay the same.

A test should cover these cases. It should check that a null argument resolves and invokes a public String-parameter method and a private declared one, the second through the declared scan with setAccessible. It should check that a null for a primitive parameter still yields the NullPointerException from invokeMethod. It should check that a null array calls a method without parameters through invokeMethod and through invokeStatic. Finally it should check that a call with wrapper arguments, such as an Integer passed to an int parameter, still resolves as before.

@@ -16,10 +16,13 @@
 public class ReflectUtils {
     public static Object invokeMethod(Class cls, Object obj, String name, Object[] args)
             throws IllegalAccessException, InvocationTargetException {
+        // A null argument array stands for a call without arguments, as it does for
+        // Method.invoke; the lookup below always works on a real array.
+        Object[] actual = args == null ? new Object[0] : args;
         // findMethod yields null when nothing matches, and invoking on null then throws
         // NullPointerException instead of a reflection exception.
-        Method m = findMethod(cls, name, args);
-        return m.invoke(obj, args);
+        Method m = findMethod(cls, name, actual);
+        return m.invoke(obj, actual);
     }
 
     public static Object invokeStatic(Class cls, String name, Object[] args)
@@ -74,26 +77,32 @@
     }
 
     /**
-     * Requires equal counts, then checks each argument in order, so empty arrays match. Arguments
-     * may not be null, since getClass is called on each one. Example: an Integer argument has TYPE
-     * int.class, so it matches an int parameter, but Integer.class is not assignable from
-     * int.class, so it does not match an Integer parameter here.
+     * Requires equal counts, then checks each argument in order, so empty arrays match. A null
+     * argument carries no class, so it matches any reference parameter but never a primitive one,
+     * which could not receive it. Example: an Integer argument has TYPE int.class, so it matches
+     * an int parameter, but Integer.class is not assignable from int.class, so it does not match
+     * an Integer parameter here.
      */
     private static boolean paramsMatch(Class[] types, Object[] args) {
         if (types.length == args.length) {
             boolean matched = true;
             for (int i = 0; i < args.length; i++) {
-                Class cls = args[i].getClass();
                 Class mcls = types[i];
-                try {
-                    //检查是不是基本类型
-                    Field f = cls.getField("TYPE");
-                    Class tcls = (Class) f.get(null);
-                    matched = mcls.isAssignableFrom(tcls);
-                } catch (IllegalAccessException | NoSuchFieldException | IllegalArgumentException e) {
-                    // Classes without a public TYPE field are compared by their own runtime class,
-                    // so subclass arguments match supertype parameters.
-                    matched = mcls.isAssignableFrom(cls);
+                if (args[i] == null) {
+                    // Method.invoke passes null to reference parameters but cannot unbox it.
+                    matched = !mcls.isPrimitive();
+                } else {
+                    Class cls = args[i].getClass();
+                    try {
+                        //检查是不是基本类型
+                        Field f = cls.getField("TYPE");
+                        Class tcls = (Class) f.get(null);
+                        matched = mcls.isAssignableFrom(tcls);
+                    } catch (IllegalAccessException | NoSuchFieldException | IllegalArgumentException e) {
+                        // Classes without a public TYPE field are compared by their own runtime
+                        // class, so subclass arguments match supertype parameters.
+                        matched = mcls.isAssignableFrom(cls);
+                    }
                 }
                 if (!matched) {
                     break;
@@ -107,11 +116,15 @@
 
     /**
      * Applies the same wrapper-to-primitive mapping to build the exact signature that
-     * getMethodExact looks up; classes without TYPE keep their runtime class.
+     * getMethodExact looks up; classes without TYPE keep their runtime class. A null value has no
+     * runtime class to put in the signature, so the result is then null: no exact signature exists.
      */
     private static Class[] typesOf(Object[] values) {
         Class[] types = new Class[values.length];
         for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return null;
+            }
             types[i] = values[i].getClass();
             try {
                 Field f = types[i].getField("TYPE");
@@ -124,7 +137,8 @@
 
     /**
      * An IllegalArgumentException during lookup is swallowed and leaves the result null, while a
-     * missing exact signature sends the search to the loose scan.
+     * missing exact signature sends the search to the loose scan. The same happens when the exact
+     * lookup returns null because some argument is null and no signature can be built.
      */
     private static Method findMethod(Class cls, String method, Object[] args) {
 
@@ -147,6 +161,11 @@
             throws NoSuchMethodException {
 
         Class[] types = typesOf(args);
+        if (types == null) {
+            // A null argument leaves the signature open; findMethod treats this null result as a
+            // miss and falls back to the loose scan.
+            return null;
+        }
         Method m = null;
         try {
             // getMethod covers public methods including inherited ones. The fallback finds any
@@ -164,6 +183,7 @@
     /**
      * Returns the first candidate accepted by matchesMethod in the order reflection lists them,
      * which the JDK leaves unspecified, so with two compatible overloads either may be chosen.
+     * Null arguments make this more likely, since a null matches every reference parameter.
      */
     private static Method findMethodLoose(Class cls, String method, Object[] args) {
         Method[] ms = cls.getMethods();
